The Dua list adapter is built from old idioms that make it harder to read and subtly wrong. Rows are inflated with no parent, so the row layout's own root layout attributes are discarded. The adapter answers every item query with null and every id query with 0. The row lookup code is spread through getView, and each bind fetches the same list element twice. Please bring the adapter up to the usual modern adapter style. Each row should honour its layout's root attributes, and the adapter should report the actual dua at each position and a per-position id. Colours and names shown must stay as they are.

Today the constructor gets its inflater by calling getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. That is the long-hand form of LayoutInflater.from(context), which does the same lookup and the same cast inside the framework. The public inflater field and the context field have to stay, since other code may touch them. Only the way the field is filled changes, and the comment above it stays true because it is still fetched once and shared by all rows.

The inflation itself is the real weakness. getView calls inflater.inflate(R.layout.row_dua_list, null). With a null root, the inflater cannot build LayoutParams for the row's root element, so whatever layout_width and layout_height the row layout declares at its root are thrown away. ListView then falls back to its own defaults for the row. The standard form is inflate(layout, parent, false). It uses the parent only to generate the right LayoutParams and does not attach the row, which ListView forbids. This is the one change a user could see: a row whose root sets a fixed or minimum height will now get it. I think that is what the layout author intended, and the task asks for it.

getItem returning null and getItemId returning 0 are leftover stubs. Anything that asks the ListView for the item at a clicked position gets null today, and every row reports the same id. I want getItem to return duasListArrayList.get(position). I want to declare its return type as IslamicDuasList, which is a legal covariant override of Object getItem, so callers that expect Object still compile and callers inside the adapter get the typed element without a cast. getItemId should return position, the usual choice when the adapter does not claim stable ids. The BaseAdapter default for hasStableIds is false and this class does not override it, so nothing relies on these ids being stable across data changes.

One edge case comes with this. Today getItem(99) on a short list quietly returns null, and with the new lines it throws IndexOutOfBoundsException, as ArrayList.get does. ListView only asks for positions below getCount, and getCount is duasListArrayList.size(), so a correct caller never hits that. A caller passing a bad position was already getting a meaningless null.

In getView the row's views are looked up inline, and each one is assigned to a field of a freshly made holder. The cleaner idiom gives ViewHolder a constructor that takes the row view and does the three findViewById calls itself, with the fields made final. I also want to make ViewHolder a static nested class. As a non-static inner class, every holder keeps a hidden reference to the adapter it never uses. That is harmless here, but it is the outdated form. The holder is only created inside this adapter, so dropping the no-argument construction should not affect anything else. The class stays package-private with the same field names.

The binding code calls duasListArrayList.get(position) twice, once for the Urdu name and once for the English name. I want to read the element once into a local variable through the new typed getItem, then set both TextViews from it. The comment saying both names come from the same element then describes something the code guarantees structurally, so I will reword it to match. The background colour line keeps calling ParentActivity.getColorCode with position and duasListArrayList.size() and passing the result to Color.parseColor. Its arguments are unchanged, so the colours stay exactly as they are, and the warning about parseColor throwing stays.

Take a three-element list and position 1. Today the row is inflated without params, getItem(1) yields null, getItemId(1) yields 0, and the background comes from getColorCode(1, 3). With the new lines the row is inflated with params generated from the ListView, getItem(1) yields the second IslamicDuasList, getItemId(1) yields 1, and the background still comes from getColorCode(1, 3). The texts are that same second element's Urdu and English names, as before. For position 0 on a one-element list, getItemId gives 0 both before and after, and getColorCode(0, 1) is called in both cases.

I considered leaving getItem untouched and fixing only the inflation. But the null stub is the same kind of placeholder idiom, and routing the bind through getItem removes the duplicated list access at the same time. I also considered switching to RecyclerView, but that would change the adapter's type and break whatever ListView hosts it. That is far beyond an idiom cleanup.

A test should check three things. First, getItem returns the list element at each position and getItemId returns the position. Second, a recycled convertView keeps its holder and is rebound with the new position's names. Third, the inflated row carries LayoutParams, which it does not have today. The background colour for a given position and size should match getColorCode's output, the same as today.

@@ -33,8 +33,7 @@
         this.context = context;
         this.duasListArrayList = duasListArrayList;
         // The inflater is fetched once here and shared by every row this adapter builds.
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,27 +43,25 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IslamicDuasList getItem(int position) {
+        return duasListArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A row is inflated only when ListView offers none to reuse; the views found here are
-        // cached in the tag for later binds.
+        // A row is inflated only when ListView offers none to reuse; the holder built from it
+        // caches the row's views in the tag for later binds. Inflating against parent without
+        // attaching lets the row layout's own root layout params apply.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_dua_list, null);
-            holder = new ViewHolder();
-            holder.duaUrdu_name = convertView.findViewById(R.id.tv_urduDuaName);
-            holder.duaEnglish_name = convertView.findViewById(R.id.tv_engDuaName);
-            holder.ly_bg = convertView.findViewById(R.id.ly_bg);
+            convertView = inflater.inflate(R.layout.row_dua_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,15 +70,22 @@
         // getColorCode receives the position and the total count. Its result must be a string
         // Color.parseColor accepts, or parseColor throws IllegalArgumentException.
         holder.ly_bg.setBackgroundColor(Color.parseColor(ParentActivity.getColorCode(position, duasListArrayList.size())));
-        // Both names come from the same list element, so a row never mixes names from different
-        // duas.
-        holder.duaUrdu_name.setText(duasListArrayList.get(position).getDuaUrduName());
-        holder.duaEnglish_name.setText(duasListArrayList.get(position).getDuaEnglishName());
+        // Both names come from the one element read here, so a row never mixes names from
+        // different duas.
+        IslamicDuasList dua = getItem(position);
+        holder.duaUrdu_name.setText(dua.getDuaUrduName());
+        holder.duaEnglish_name.setText(dua.getDuaEnglishName());
         return convertView;
     }
 
-    class ViewHolder {
-        TextView duaUrdu_name, duaEnglish_name;
-        LinearLayout ly_bg;
+    static class ViewHolder {
+        final TextView duaUrdu_name, duaEnglish_name;
+        final LinearLayout ly_bg;
+
+        ViewHolder(View row) {
+            duaUrdu_name = row.findViewById(R.id.tv_urduDuaName);
+            duaEnglish_name = row.findViewById(R.id.tv_engDuaName);
+            ly_bg = row.findViewById(R.id.ly_bg);
+        }
     }
 }
